PromoApiService accepts a mockApi, yet every promo, referral and bonus-stock call still goes to the Retrofit proxy, so supplying a mock has no effect. Let callers switch the service to the supplied mock at runtime and back again, off by default. Switching it on before a mock has been supplied should fail immediately with a clear message, so that a redeem request never reaches the real backend by accident.

The class declares mockApi as a lateinit Lazy<PromoApi>, but api is a lazy property whose only source is retrofit.create(PromoApi::class.java). getBonusStockPromo returns api.getBonusStockPromo(), and the header comment says that all seven methods reuse the same proxy. Nothing in the way api is built consults mockApi, so assigning it changes nothing. The constructor also takes a MockManager, but manager is a plain parameter and not a property, so it cannot be read after construction.

The forwarding already goes through one name, api, so that is where the choice belongs. Branching inside each method would repeat the same condition seven times, and a method added later could easily miss it. I keep api public with type PromoApi, turn it into a getter, and move the lazy Retrofit proxy into a private remoteApi. The getter returns mockApi.get() when a new Boolean property, useMockApi, is true, and remoteApi otherwise. I considered letting MockManager decide, but which switches it offers still has to be checked, and an explicit property on this service does not depend on that.

The awkward case is turning the switch on while mockApi is unassigned. Falling back to Retrofit would be the worst answer, because someone who believes they are on mocks could redeem a real gift stock. Leaving it to lateinit would throw, but only later, inside whichever promo call runs first. So the setter checks ::mockApi.isInitialized and throws IllegalStateException at the moment of switching, and useMockApi stays false. Turning the switch off is always allowed. I mark the property @Volatile because the suspend methods may run on a different thread from the one that flips it. Each read of api picks its target once, so a call already in progress finishes where it started and only later calls follow the new value.

Take a service whose mockApi holds a fake PromoApi. Today getBonusStockPromo() goes to the Retrofit proxy whatever the fake contains. With the new getter it still does so while useMockApi is false, and after useMockApi = true the same call returns the fake's NetworkResponse. On a service without a mock, useMockApi = true throws with the message "mockApi must be set before useMockApi is turned on". Code that never touches the switch keeps getting the single proxy, built on first use as before.

The header comment and the comment on api both describe Retrofit as the only target, so both need rewording. Tests should pin down that the default goes to Retrofit, that switching on reaches the fake and switching off returns to the same proxy instance, and that switching on without a mock throws and leaves the property false. It is also worth asserting that retrofit.create is not invoked when the mock is enabled before the first call, since remoteApi is only read on the other branch.

@@ -1,8 +1,8 @@
 /*
- * Forwards promo, referral and bonus-stock calls to a PromoApi proxy that Retrofit generates, so
- * callers depend only on the PromoApi interface. The proxy is built the first time api is read and
- * is then reused by all seven methods. None of the methods change their arguments or results, and
- * each error side is typed per call.
+ * Forwards promo, referral and bonus-stock calls to a PromoApi proxy that Retrofit generates, or to
+ * mockApi while useMockApi is on, so callers depend only on the PromoApi interface. The proxy is
+ * built the first time api is read with useMockApi off and is then reused by all seven methods.
+ * None of the methods change their arguments or results, and each error side is typed per call.
  */
 package com.dalneza.brokstock.data.service
 
@@ -25,13 +25,32 @@
     manager: MockManager
 ) : PromoApi {
 
+    /** Answers the calls while useMockApi is on. Must be set before useMockApi is turned on. */
     lateinit var mockApi: Lazy<PromoApi>
 
     /**
+     * Sends calls to mockApi instead of the backend. Can be flipped at any time and applies to
+     * calls started afterwards. Turning it on without a mockApi throws IllegalStateException, so
+     * that a call meant for the mock never reaches the backend.
+     */
+    @Volatile
+    var useMockApi: Boolean = false
+        set(value) {
+            check(!value || ::mockApi.isInitialized) {
+                "mockApi must be set before useMockApi is turned on"
+            }
+            field = value
+        }
+
+    /**
      * retrofit.create builds a dynamic proxy from PromoApi's annotations, and by lazy makes that
-     * happen once, on the first call, under the default synchronized mode.
+     * happen once, on the first call that needs it, under the default synchronized mode.
      */
-    val api: PromoApi by lazy { retrofit.create(PromoApi::class.java) }
+    private val remoteApi: PromoApi by lazy { retrofit.create(PromoApi::class.java) }
+
+    /** The target of the next call: mockApi while useMockApi is on, the Retrofit proxy otherwise. */
+    val api: PromoApi
+        get() = if (useMockApi) mockApi.get() else remoteApi
 
     override suspend fun getBonusStockPromo(): NetworkResponse<BonusStockPromoEntity, ErrorEntity> {
         return api.getBonusStockPromo()
